Once a bomb has armed, nothing can stop it. The countdown always runs to zero, and the bomb is then hidden, removed and parked off-screen. Gameplay needs a way to disarm a bomb: from a power-up, a shield or a scripted sequence. A disarmed bomb should stop counting, drop any warning animation it put in the particle scene, show its idle frame again and never arm later. A bomb whose fuse has already run out cannot be saved. A fresh reset should make a disarmed bomb live again. Callers should also be able to ask whether a bomb has been disarmed.

Today `Bomb` has only two ways out of its countdown. Either `reset` runs again, or the timer reaches zero. `reset` gives `timer` either zero or `(1 + EngineUtil.randomBelow(2)) << 16` and clears `armed`. `step` then watches the camera. A bomb closer than 9830400 to the view's bottom edge is armed with `timer` forced to 65536. A bomb that still has time left arms earlier, within 32112640. After that `armed` is never cleared until the next `reset`. Every later `step` subtracts `dt` and walks through the phase-one animation, the phase-two animation and finally the removal branch. No public entry point lets other code interrupt this sequence.

That is the gap. A game with bombs almost always wants something that neutralises them, and right now the only way to do it from outside is to call `removeFromWorld`. That also makes the bomb vanish, which is a different outcome. What I want is a bomb that stays where it is, visibly inert, and simply never goes off.

I will add a `defused` flag next to `phaseOneDone` and `phaseTwoDone`, because it belongs to the same per-life state, and clear it in `reset` beside them. Both `reset(false)` and `reset(true)` therefore bring back a fully live bomb. The factory hands out bombs by type 7, and `LevelManager` calls `reset` on every bomb it obtains. A pooled bomb that was defused in an earlier life will therefore not stay defused when it is reused.

In `step`, the check goes straight after `super.step(dt)` and before the arming block. I still want the base class to step the obstacle, since that is presumably how it moves with the world. Everything this class adds, both arming and counting down, should be skipped for a defused bomb. Checking there, rather than only inside the countdown, matters for two reasons. A bomb defused before it came near the view would otherwise still pass the 9830400 check. That check sets `armed` and forces `timer` back to 65536, so the bomb would come back to life. Putting the guard first closes that path with one early return and needs no changes to the phase logic.

The public method is `defuse()`, returning a boolean that says whether this call did anything. It refuses in two cases. The first is a bomb that is already defused, so repeated calls are harmless and report false. The second is a bomb whose fuse has run out, meaning `armed` is true and `timer <= 0`. That second case needs care, because a bomb can sit in that state for more than one step. Each phase in `step` returns right after it starts. Take a bomb armed at 65536 that gets a `dt` of 70000. Its timer drops to -4464, phase one starts and the step returns. The next step subtracts again and starts phase two, because the timer is below 3932 and phase two has not run. Only the step after that reaches the `timer <= 0` branch that hides and parks the bomb. During those two steps the bomb has effectively gone off, and defusing it then would look like a last-moment rescue the timer does not allow. So `armed && timer <= 0` counts as too late. The same condition also covers a bomb that has already been removed and parked at (0, -1310720), so `defuse` on a spent bomb reports false and changes nothing.

An unarmed bomb may be defused. A bomb from `reset(false)` has `timer` zero but `armed` false, so the too-late check does not catch it, and that is right. It has not exploded. It has simply not come near the view yet. Defusing it means it will never arm, which is useful for clearing a stretch of level ahead of the player.

When `defuse` succeeds, it first takes `effect` out of the particle scene with `remove()` and nulls it, exactly as `removeFromWorld` and the phase-two handover already do. I reuse that pattern rather than inventing another, because `effect` is the one handle to whichever animation is live. After nulling it, a late `onParticleDone` for that animation will not match `this.effect` and will pass through untouched. The method then sets `defused`, clears `armed` and puts `frame` back to 0x18, the value `reset` uses as the idle frame. The `FrameAnimation` presumably writes into `frame` while it plays. Once it is removed it probably stops doing so, so the idle frame should stick, but that is worth confirming in a test.

I leave `timer` where it stood. Nothing reads it while `defused` is set, since `step` returns first, and `reset` overwrites it anyway. Zeroing it would add nothing. Keeping it also means a defused bomb never satisfies `armed && timer <= 0`, because `armed` is false.

`visible` stays unchanged and the bomb stays in the world. A defused bomb is still an obstacle the player can see and collide with. Only its countdown stops. If a caller wants it gone, `removeFromWorld` is still there.

I will also add `isDefused()` so game code, a HUD or a scoring rule can tell a disarmed bomb from a live one without keeping its own bookkeeping. It only reads the flag.

Two examples. Take a bomb from `reset(true)` with `randomBelow` giving 0, so `timer` is 65536. It is armed by the near check and stepped with `dt` 1092, so the timer is 64444 and the four-frame animation is in the scene. Today every later step keeps subtracting until the bomb disappears. With the new code, calling `defuse()` at that point returns true and removes the animation. The frame goes back to 0x18, and later steps return right after `super.step(dt)`, so the timer stays at 64444 and nothing is removed. The second example is a bomb that went from 65536 to -4464 in one step. Today it goes off two steps later. With the new code `defuse()` returns false and it still goes off on schedule, so the new method cannot change any existing outcome when the fuse has run out.

The comments need updating too. The class header describes `step` as leaving the timer alone until arming and then always subtracting. That is no longer the whole story, so I will add a sentence about defusing, what it undoes, when it refuses, and that `reset` clears it. The comment in `step` about only armed bombs counting down stays true as written.

A test should cover the following. Defusing a live bomb returns true, restores frame 0x18, nulls the tracked effect, and freezes the timer across further steps. A second `defuse` returns false. A defused bomb that moves inside 9830400 of the camera does not arm. `defuse` returns false for a bomb whose timer has hit zero while armed, and that bomb still gets removed. `reset(true)` after a defuse yields a bomb that arms and counts down normally, with `isDefused()` false.

@@ -4,8 +4,12 @@
  * until the bomb nears the view and arms, and then subtracts dt each step. Dropping below 65536
  * starts the four-frame animation, dropping below 3932 swaps it for the three-frame one, and
  * reaching zero hides the bomb, removes it and parks it at (0, -1310720). The effect field holds
- * whichever animation is in the particle scene, so onParticleDone, removeFromWorld and the next
- * phase can take it out.
+ * whichever animation is in the particle scene, so onParticleDone, removeFromWorld, defuse and the
+ * next phase can take it out.
+ *
+ * defuse disarms the bomb for the rest of its life: the countdown stops, the tracked animation is
+ * taken out of the particle scene, the idle frame comes back, and the bomb never arms again, even
+ * when it nears the view. It refuses once an armed timer has reached zero, and reset clears it.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
     private boolean phaseTwoDone;
 
+    // Set by defuse and cleared by reset; while set, step neither arms nor counts down.
+    private boolean defused;
+
     private Particle effect;
 
     public Bomb() {
@@ -31,6 +38,7 @@
         this.frame = 0x18;
         this.phaseOneDone = false;
         this.phaseTwoDone = false;
+        this.defused = false;
 
         if (shouldArm) {
             // Whole units are shifted into 16.16, so the timer starts at a multiple of 65536.
@@ -43,6 +51,12 @@
 
     public final void step(int dt) {
         super.step(dt);
+
+        // A defused bomb still moves with the world but neither arms nor counts down. Checking
+        // before the arming block keeps the near-view check from forcing the timer back to 1.0.
+        if (this.defused) {
+            return;
+        }
 
         if (!this.armed) {
             // Arms once within 9830400 of the view's bottom edge, forcing the timer to 1.0; a bomb with
@@ -120,6 +134,34 @@
         }
     }
 
+    public final boolean defuse() {
+        if (this.defused) {
+            return false;
+        }
+
+        // An armed bomb whose timer has reached zero has gone off, even if the remaining phases
+        // and the removal still take a step or two to run, so it is too late to stop it.
+        if (this.armed && this.timer <= 0) {
+            return false;
+        }
+
+        // Take out whichever animation is tied to this bomb, as removeFromWorld does, so a late
+        // onParticleDone for it no longer matches.
+        if (this.effect != null) {
+            this.effect.remove();
+            this.effect = null;
+        }
+
+        this.defused = true;
+        this.armed = false;
+        this.frame = 0x18;
+        return true;
+    }
+
+    public final boolean isDefused() {
+        return this.defused;
+    }
+
     public final void drawSprite() {
         ActorRenderer.getInstance().drawSprite(this);
     }
